Every response on the return and exchange screens is parsed on the main thread, even though the request itself runs in the background. Each parse also builds a fresh Gson, turns the already-parsed JSON tree back into text and reads that text again. The bank-code lookup runs each time the user edits the bank-code field, so this repeated work lands on the UI thread while the user is typing. Parsing should happen off the main thread, once per response, without rebuilding the parser each time. Loading, success and error values must stay exactly as they are today.

Each of the five request methods builds the same chain. First comes the repository call, then observeOn(AndroidSchedulers.mainThread()), then doOnSubscribe, then subscribeOn(Schedulers.io()), then a map that parses the JsonElement, then subscribe. The comment in loadShippingOptions already states the result. Because observeOn sits above map, the Gson parsing and both callbacks run on the main thread. The request goes out on an io thread, and the reply is handed straight back to the main thread before any parsing starts.

Inside every map the parsing runs `new com.google.gson.Gson().fromJson(jsonElement.toString(), X.class)`. That is three costs on the main thread for each reply. A new Gson instance is built, and with it the whole factory list and an empty adapter cache, so the reflective adapter for the model is looked up again on every call. The JsonElement, which is already a parsed tree, is printed back into a String. A JsonReader then tokenizes that String a second time before the binding starts. For a reply like {"data":[...]} with a few dozen options, the whole body exists twice in memory and is scanned twice, all while the UI thread should be drawing.

The bank-code lookup makes this matter most. The adapter calls loadIfscDetails(s.toString()) from its text handling, so it probably fires on each keystroke in the bank-code field. Every such reply pays the Gson construction, the printing and the re-parse on the main thread. Shipping and refund options load once per screen, and the submissions run once per action, but they have the same problem.

The fix has two parts. First, observeOn moves below map in all five chains, so map runs on whatever thread upstream emits on. The request is subscribed on an io thread, so emissions are probably delivered there (or on the HTTP client's own thread if the call adapter is asynchronous), and in either case not on the main thread. Only the two callbacks are then switched to the main thread. The callbacks post with postValue, so they would not strictly need the main thread. I still keep observeOn so the delivery order stays the same and only the parsing moves. Second, the class holds one Gson instance in a final field, and each map calls gson.fromJson(jsonElement, X.class). That overload binds the tree directly through a JsonTreeReader, with no String in between, and the shared instance keeps its adapter cache across calls.

Sharing one Gson is safe here. Gson is thread-safe once built, and moving parsing to io threads means two maps can run at the same time, for example a refund options reply and a bank-code reply. Both can use the same instance. I keep the instance per ViewModel and not static, so nothing outlives the screen's lifecycle.

Another option the code suggests is to keep observeOn where it is and only reuse the Gson. That removes the construction cost but leaves the tree walk and the binding on the main thread. A third option is to drop observeOn entirely, since postValue is thread-safe. That would change which thread runs onShippingSuccess and the other callbacks, and I want the callbacks untouched. Moving observeOn below map is the smallest change that takes the parsing off the UI thread.

Error behaviour has to stay the same. A type mismatch, such as a string where the model expects an object, throws JsonSyntaxException from the tree-based overload just as it does from the String overload. The exception still travels down to the error callback and becomes ApiResponse.error. A JsonElement produced from the network is already valid JSON, so the String path could never have hit a malformed-text error that the tree path now misses. For a JsonNull element, the old code printed "null" and got null back from fromJson. The new overload also returns null for JsonNull, so that case behaves as before. In the bank-code map the try/catch still wraps the parse and still returns an empty IfscResponse on failure. A bad body therefore still shows up as success with unset fields.

Take an example. A bank-code reply of {"BANK":"X","BRANCH":"Y"} arriving after the user types the eleventh character. Today it is handed to the main thread, a Gson is built, the tree is printed to a 25-character String and re-read, and the IfscResponse is posted as success. With the new lines the same IfscResponse is built on the background thread from the tree, using the cached adapter, and only then is success posted from the main thread. An observer of ifscResult sees the same loading value followed by the same success value.

The comments that describe thread placement have to follow the code. The block comment in loadShippingOptions currently says observeOn sits above map and that parsing runs on the main thread. That becomes false, so I rewrite it to say parsing runs on the io thread and only the callbacks run on the main thread. The inner comment about serializing the element back to a string also becomes false and is replaced. The javadoc on onShippingLoading, which says it runs on the io thread where subscription happens, stays correct because doOnSubscribe is still above subscribeOn. The comments about the shared holders and the ReturnModel payload stay as they are.

A test should pin down three things. With a trampoline or test scheduler swapped in for io and main, each load method must emit loading and then success carrying the expected model type, ShippingOptionResponse for both option lists and ReturnModel for both submissions. A reply whose shape does not match ShippingOptionResponse must still end in ApiResponse.error. A bank-code reply with the wrong shape must still end in success holding an empty IfscResponse. A further check that map is not invoked on the main looper would guard the thread move itself.

@@ -44,6 +44,12 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * One parser for every reply; Gson is thread-safe and keeps its type adapters cached between
+     * calls, which matters because the maps below run on background threads concurrently.
+     */
+    private final com.google.gson.Gson gson = new com.google.gson.Gson();
+
     private ReturnExchangeRepository repository;
 
     public ReturnExchangeViewModel(Application application) {
@@ -56,21 +62,21 @@
 
     public void loadShippingOptions() {
         // Operator order decides the threads. subscribeOn makes the request and doOnSubscribe run
-        // on an io thread. observeOn sits above map, so the Gson parsing and both callbacks run on
-        // the main thread. A parse failure inside map reaches the error callback like any other
-        // error.
+        // on an io thread, and the Gson parsing in map runs off the main thread as well. observeOn
+        // sits below map, so only the two callbacks run on the main thread. A parse failure inside
+        // map reaches the error callback like any other error.
         repository.getShippingOptions()
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onShippingLoading)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<JsonElement, Object>() {
                     @Override
                     public ShippingOptionResponse apply(JsonElement jsonElement) throws Exception {
-                        // Serializes the element back to a string and parses it again into the
-                        // typed model, which then reaches ApiResponse.success.
-                        return new com.google.gson.Gson().fromJson(jsonElement.toString(), ShippingOptionResponse.class);
-                    }
-                })
+                        // Binds the element tree straight into the typed model, which then reaches
+                        // ApiResponse.success.
+                        return gson.fromJson(jsonElement, ShippingOptionResponse.class);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     onShippingSuccess(res);
                 }, error -> {
@@ -103,7 +109,6 @@
         // are loaded, the later post replaces the earlier, and observers cannot tell which call it
         // came from.
         repository.getRefundOptions()
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onRefundOptionsLoading)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<JsonElement, Object>() {
@@ -111,9 +116,10 @@
                     public ShippingOptionResponse apply(JsonElement jsonElement) throws Exception {
                         // Refund options are parsed with the same ShippingOptionResponse model as
                         // shipping options.
-                        return new com.google.gson.Gson().fromJson(jsonElement.toString(), ShippingOptionResponse.class);
-                    }
-                })
+                        return gson.fromJson(jsonElement, ShippingOptionResponse.class);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     onRefundOptionsSuccess(res);
                 }, error -> {
@@ -139,15 +145,15 @@
         // Exceptions thrown while the repository builds the body, such as a non-numeric reason id,
         // escape this method instead of reaching onSubmitResultError.
         repository.submitReturn(bean)
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onSubmitResultLoading)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<JsonElement, Object>() {
                     @Override
                     public ReturnModel apply(JsonElement jsonElement) throws Exception {
-                        return new com.google.gson.Gson().fromJson(jsonElement.toString(), ReturnModel.class);
-                    }
-                })
+                        return gson.fromJson(jsonElement, ReturnModel.class);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     onSubmitResultSuccess(res);
                 }, error -> {
@@ -174,15 +180,15 @@
         // Exchange results also go to submitResult, so an observer can tell a return from an
         // exchange only by which one it started.
         repository.submitExchange(bean)
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onExchangeSubmitLoading)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<JsonElement, Object>() {
                     @Override
                     public ReturnModel apply(JsonElement jsonElement) throws Exception {
-                        return new com.google.gson.Gson().fromJson(jsonElement.toString(), ReturnModel.class);
-                    }
-                })
+                        return gson.fromJson(jsonElement, ReturnModel.class);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     onExchangeSubmitSuccess(res);
                 }, error -> {
@@ -206,7 +212,6 @@
 
     public void loadIfscDetails(String ifsc) {
         repository.fetchIfscDetails(ifsc)
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onIfscLoading)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<JsonElement, Object>() {
@@ -216,13 +221,14 @@
                         // malformed body therefore shows up as success with unset fields, and only
                         // request failures reach onIfscError.
                         try {
-                            return new com.google.gson.Gson().fromJson(jsonElement.toString(), IfscResponse.class);
+                            return gson.fromJson(jsonElement, IfscResponse.class);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             return new IfscResponse();
                         }
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     onIfscSuccess(res);
                 }, error -> {
